On the change-password screen, the submit button can be tapped whatever the two fields contain. An empty old password, an empty new password, or a new password identical to the old one all go out as an update request. None of these is a real password change, and if an identical password is accepted, the user is signed out for nothing. Submit should be available only while both fields are filled in and their values differ, and it should follow the text as the user types. The values sent must stay exactly as typed.

The click listener on btnSubmit builds a UserEditor, copies the text of inputPassword into password and the text of inputUsername into oldPassword, and hands the model to passwordViewModel.update. Nothing in the listener looks at the values first, so every tap becomes an update call. The view model or the server probably rejects some of these calls, but the screen itself gives no hint that the form is incomplete.

The identical-password case is the most awkward one. When an update succeeds, this screen clears the stored password, logs the user out, starts SignInActivity and finishes. If the server accepts a new password equal to the old one, the user pays for that with a forced sign-in although nothing has changed. Whether the server does accept it still has to be checked, but the screen can tell that there is no change to make without asking.

I want btnSubmit.isEnabled to reflect whether the form describes a change. The other obvious place is a check at the top of the click listener, but a tap that silently does nothing is worse than a button that is disabled. A check there would need a message to be useful, and a message for this case probably needs a new string resource outside this class. The disabled state has a limit too: it does not say why submit is unavailable when the two values match. I accept that here, and an explanatory text can follow separately.

The condition depends on both fields together, so one TextWatcher attached to inputUsername and inputPassword is enough. Its afterTextChanged calls a small function that reads both values and sets the button state. The reads move into two private functions that the click listener also uses, so the values that are checked and the values that are sent come from the same place. That also gives the remark about inputUsername holding the old password a single home.

Take "abc123" as the old password and an empty new password. Today a tap calls update with password "" and oldPassword "abc123". With the new condition the button is disabled, so that tap never reaches the listener. With "abc123" in both fields, today's listener sends the pair as it is, while the new condition again leaves the button disabled. With "abc123" and "abc1234" the button is enabled, and update receives the same two strings as it does now. While the user types that last value, submit is briefly disabled at "abc123" and comes back with the next character.

I compare the raw strings and use isNotEmpty rather than isNotBlank. The listener sends the text untrimmed, and a password made of spaces, or one that differs only by a trailing space, may be legitimate. Trimming in the check alone would refuse values that can be submitted today.

The initial state needs its own call, because a watcher only reacts to later changes. On a fresh start the fields are presumably empty, so submit starts out disabled. After the activity is recreated, the fields may get their text back before or after the watcher is attached: the direct call covers the first order and the watcher covers the second. MainBaseMineFragment and MainDrawerActivity both start this screen without extras, so they need no change. The class comment describes what submit does, so it has to mention the new condition.

A UI test should pin down that submit is disabled with both fields empty, with only one field filled in, and with equal values, and that it is enabled once the values differ. It should also clear a field after submit has become enabled and expect it to be disabled again, and check that a trailing space reaches the model unchanged. By hand, I would check that the button's background in the layout has a visibly different disabled look.

@@ -1,13 +1,15 @@
 /*
  * Lets a signed-in user change their password and then forces a new sign-in. A toggle shows or
- * hides the new password. Submit sends both field values to the update view model. On a successful
- * result, the saved password is cleared, the user is logged out and the sign-in screen replaces
- * this one.
+ * hides the new password. Submit is enabled only while both fields are filled in and their values
+ * differ, and it sends both values to the update view model. On a successful result, the saved
+ * password is cleared, the user is logged out and the sign-in screen replaces this one.
  */
 package com.ralvovio.demo.ui
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -53,14 +55,30 @@
         btnSubmit.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 val model = UserEditor()
-                model.password = inputPassword.text.toString()
-                // The old password is read from the inputUsername field.
-                model.oldPassword = inputUsername.text.toString()
+                model.password = readNewPassword()
+                model.oldPassword = readOldPassword()
                 // The listener can only fire after onCreated has finished, by which time
                 // passwordViewModel below has been assigned.
                 passwordViewModel.update(model)
             }
         })
+
+        // One watcher serves both fields, because the submit state depends on the two values.
+        val submitWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSubmitState()
+            }
+        }
+        inputUsername.addTextChangedListener(submitWatcher)
+        inputPassword.addTextChangedListener(submitWatcher)
+        // The watcher only reports later changes, so the initial state is set here.
+        refreshSubmitState()
 
         passwordViewModel = ViewModelProviders.of(this).get(UserUpdatePwdViewModel::class.java)
         passwordViewModel.view = this
@@ -82,4 +100,17 @@
             }
         })
     }
+
+    private fun readNewPassword(): String = inputPassword.text.toString()
+
+    // The old password is read from the inputUsername field.
+    private fun readOldPassword(): String = inputUsername.text.toString()
+
+    private fun refreshSubmitState() {
+        // The values are compared untrimmed, because they are sent exactly as typed.
+        val newPassword = readNewPassword()
+        val oldPassword = readOldPassword()
+        btnSubmit.isEnabled = oldPassword.isNotEmpty() && newPassword.isNotEmpty() &&
+                newPassword != oldPassword
+    }
 }
